The conditional drawing lambda in a0_2 can only draw its content as is or mirrored left to right. A caller who wants the same content enlarged, shrunk or mirrored top to bottom has no way to ask for it. Let callers optionally give a horizontal and a vertical scale for this lambda, applied around the same pivot as the mirroring and combined with it. A negative scale mirrors that axis, a zero scale on either axis draws nothing, and a scale that is not finite is rejected at construction. Existing callers must get exactly the drawing they get today.

The drawing case, tag 2, is built from a condition, a flag and the two objects it draws with. At draw time the flag, held in f, is the only thing that influences the transform. If f is true, the code calls context.a.b(-1.0f, 1.0f, pivot) before u1.h_2.w0, and if f is false, that whole block is skipped. So the lambda offers two results: untransformed or mirrored left to right.

The limitation is in the literals, not in the drawing machinery. The call to context.a.b already takes one factor per axis and a pivot, and the comment above it says that -1.0f in the first position mirrors horizontally. A factor of 2.0f there should therefore double the width, and -1.0f in the second position should mirror vertically. Nothing lets a caller supply either value, so the need is to carry two numbers from construction to that call.

I want the two factors in their own fields. The header comment explains that g, h, i and f are shared and cast back in invoke, and the drawing constructor already fills all four of them. Packing a scale into one of these would mean wrapping it together with something else and unwrapping it on every draw. Two private Float fields, scaleX and scaleY, need no cast. The cost is that every constructor has to assign them, because Kotlin requires a val without an initializer to be set on every construction path. The other three constructors store 1.0f, and the field comment says that their cases ignore the value.

A second boolean for vertical mirroring would be the smaller step, and it would match the existing flag. I decide against it because it covers only one of the missing results, and the next request for a size change would need numbers anyway. A negative factor already expresses mirroring, so one pair of floats covers both needs without a separate switch.

The flag has to keep its meaning, and it also has to combine sensibly with a scale. I negate the horizontal factor when f is true and leave it alone otherwise. With the flag set and a scaleX of 2.0f, the effective horizontal factor is -2.0f, which means mirrored at double width. With the flag set and a scaleX of -1.0f, the two mirrorings cancel and the factor is 1.0f. That is the correct result of mirroring twice, and the constructor comment says that the flag works on top of the scale.

The test that chooses the transformed path can no longer be f alone. It becomes a check that either effective factor differs from 1.0f. For a caller of the four-argument constructor, both stored factors are 1.0f. With the flag true, the effective pair is -1.0f and 1.0f, so the block runs and context.a.b receives exactly the literals it receives now. With the flag false, the pair is 1.0f and 1.0f, so the block is skipped, just as it is skipped now.

A new example shows the difference. Suppose a caller wants the content upside down at normal size, with the flag false. Today the best available call passes flag false, the test on f fails and the content is not transformed at all. With scaleX 1.0f and scaleY -1.0f, the horizontal factor is 1.0f, the vertical factor is -1.0f, the test succeeds because of the second one, and context.a.b gets 1.0f, -1.0f and the pivot. The w0 call that follows then draws under that transform.

Zero needs a decision of its own. A scale that shrinks towards nothing is a plausible use, so rejecting 0.0f would be unfriendly. Passing it on would hand the canvas a transform that flattens the content to a line, which is pointless work. I return before any transform is set up when either effective factor is zero. Negating 0.0f gives -0.0f, but a comparison of two values statically typed as Float treats them as equal, so the flag does not defeat this check.

The place of that return matters. It sits inside the branch that is entered only after the condition function has been invoked. The condition probably reads observable state, and skipping it for a zero scale could stop the lambda from noticing later changes. Keeping the check after the invocation means that a zero scale behaves like a false condition as far as drawing goes, while the condition is still evaluated on each invoke.

NaN and the infinities have no useful meaning as a scale. NaN would pass the zero check and also count as different from 1.0f, so it would reach the transform. I reject such values with require in the new constructor, where the mistake is made, and the message names the axis and the value. The four-argument constructor always passes 1.0f twice, so no existing caller can meet this exception.

I keep the four-argument constructor as a delegate to the new six-argument one instead of giving the parameters default values. That preserves its signature as it stands, which is the safe choice if code compiled against it or written in Java calls it. It also leaves one place that fills the fields for tag 2. I add no clipping: enlarged content may extend past its normal area, and whether that is acceptable probably depends on the layout around it, which still has to be checked wherever a large scale is used.

Tests should first pin down the old behaviour: with the four-argument constructor, flag true yields factors -1.0f and 1.0f, and flag false yields no transform. Then they should cover scaleY of -1.0f, the flag combined with a scaleX of 2.0f, and the cancelling pair of the flag with -1.0f. A zero on either axis should invoke the condition once and never reach w0. NaN and an infinity on each axis should throw IllegalArgumentException. A w0 that throws under a scale should still be followed by the g() call in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Each constructor stores its arguments in the shared fields g, h, i and f and fixes the tag d,
  * and invoke casts those fields back to the types that constructor took. Cases 3 and 4 only
- * forward to static functions.
+ * forward to static functions. The scale arguments of case 2 are the exception: they have fields of
+ * their own, scaleX and scaleY, and need no cast.
  */
 package x
 
@@ -21,6 +22,13 @@
      * in case 4; g, h and f are likewise reused per case.
      */
     val i: Any?
+    /**
+     * Horizontal and vertical scale of the drawing in case 2, applied around the pivot. 1 leaves
+     * the axis as it is and a negative value also mirrors it. The other cases store 1 and ignore
+     * both.
+     */
+    private val scaleX: Float
+    private val scaleY: Float
 
     constructor(list: ArrayList<*>, current: d0.x_2?, flag: Boolean, state: y0.n1_2<*>) : super(1) {
         d = 1
@@ -28,14 +36,37 @@
         h = current
         f = flag
         i = state
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 
-    constructor(condition: Function0<*>, flag: Boolean, first: s1.f0_2, second: s1.l_2) : super(1) {
+    constructor(condition: Function0<*>, flag: Boolean, first: s1.f0_2, second: s1.l_2) :
+        this(condition, flag, first, second, 1.0f, 1.0f)
+
+    /**
+     * Case 2 with the drawing scaled by [scaleX] and [scaleY] around the pivot.
+     *
+     * [flag] mirrors horizontally on top of the scale, so with it set a [scaleX] of 2 draws
+     * mirrored at double width, and a [scaleX] of -1 cancels the mirroring. A negative [scaleY]
+     * mirrors vertically. If either scale is 0, nothing is drawn. Both must be finite.
+     */
+    constructor(
+        condition: Function0<*>,
+        flag: Boolean,
+        first: s1.f0_2,
+        second: s1.l_2,
+        scaleX: Float,
+        scaleY: Float
+    ) : super(1) {
+        require(scaleX.isFinite()) { "scaleX must be finite, but was $scaleX" }
+        require(scaleY.isFinite()) { "scaleY must be finite, but was $scaleY" }
         d = 2
         i = condition
         f = flag
         g = first
         h = second
+        this.scaleX = scaleX
+        this.scaleY = scaleY
     }
 
     constructor(owner: w.n_2, config: f3.b_2, callback: Function1<*, *>, flag: Boolean) : super(1) {
@@ -44,6 +75,8 @@
         h = callback
         i = owner
         f = flag
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 
     constructor(flag: Boolean, first: eh.e_2, second: eh.e_2, third: eh.e_2) : super(1) {
@@ -52,6 +85,8 @@
         g = first
         h = second
         i = third
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +120,15 @@
                 // The condition is re-evaluated on each invoke; when it is false, only
                 // drawScope.b() has run.
                 if ((i as Function0<*>).invoke() as Boolean) {
-                    if (f) {
+                    // The mirror flag negates the horizontal scale, so the two combine.
+                    val horizontal = if (f) -scaleX else scaleX
+                    val vertical = scaleY
+                    if (horizontal == 0.0f || vertical == 0.0f) {
+                        // Flattened to nothing. Checked only after the condition has been invoked,
+                        // so the condition is still evaluated on each invoke.
+                        return Unit
+                    }
+                    if (horizontal != 1.0f || vertical != 1.0f) {
                         val first = g as s1.f0_2
                         val second = h as s1.w_2
                         val canvasScope = drawScope.b
@@ -96,8 +139,9 @@
                         // this p() call even if w0 throws.
                         context.a().p()
                         try {
-                            // Mirror horizontally around the pivot before drawing.
-                            context.a.b(-1.0f, 1.0f, pivot)
+                            // Scale around the pivot before drawing; a negative factor mirrors
+                            // its axis.
+                            context.a.b(horizontal, vertical, pivot)
                             u1.h_2.w0(drawScope, first, second)
                         } finally {
                             context.a().g()
